The history screen repeats its tab-and-page switching logic. Each of the three bottom-tab handlers copies the same two calls with a bare index, and the indices 0–2 and the offscreen limit of 2 are bare numbers that only agree by coincidence. The swipe listener is also built anew each time an adapter is installed, so installing one twice makes every swipe mark the tab twice. I want one place that decides how a tab index maps to a page and how a page change marks its tab, with the visible behaviour unchanged.

Right now the fragment switches between its three history pages along two paths. A tap on one of the bottom tabs runs one of three handlers: onClickAllCallSmsHistory, onClickCallHistory and onClickSmsHistory. Each one calls mPresenter.setSelectTab(llBottomTab, n) and then viewPager.setCurrentItem(n, false), with n written as 0, 1 or 2. A swipe goes through an anonymous ViewPager.OnPageChangeListener built inside setAdaterViewPager. Its onPageSelected calls the same setSelectTab with the new position. initData also marks tab 0 by number before asking the presenter to build the pager.

The duplication is plain. The three handlers differ only in their literal index, and the long comment about the missing slide animation and the repeated setSelectTab call sits on just one of them, though it applies to all three. The page count is never written down anywhere. The 2 passed to setOffscreenPageLimit is "number of pages minus one" only because the comment says so. Nothing ties it to the indices the handlers use.

The listener has its own problem, and the existing comment already points at it. Because setAdaterViewPager builds a new anonymous listener and calls addOnPageChangeListener every time, two calls leave two listeners registered. Say the presenter installs an adapter twice and the user then swipes to page 1. Today setSelectTab(llBottomTab, 1) runs twice from the swipe. Stacked listeners are the same duplication in another form, so I am handling them in the same pass.

My approach is to name the indices and the page count as private constants: PAGE_ALL, PAGE_CALL, PAGE_SMS and PAGE_COUNT. The offscreen limit then reads as PAGE_COUNT - 1, which is still 2, so the caching described in the existing comment is unchanged. I keep the comment and make it name the expression. The three tap handlers shrink to one line each, delegating to a private selectPage(int index). That helper holds the two calls in the original order, setSelectTab first and then setCurrentItem(index, false), and it takes over the comment about onPageSelected firing a second time.

For the swipe path I move the listener into a single final field. It is built from ViewPager.SimpleOnPageChangeListener, so the two empty overrides go away and only onPageSelected remains. It reads mPresenter and llBottomTab when it fires, not when it is constructed, so creating it in a field initializer is safe. Both fields are set by then: injection sets mPresenter and ButterKnife binds llBottomTab. setAdaterViewPager calls removeOnPageChangeListener(pageChangeListener) before addOnPageChangeListener(pageChangeListener). Removing a listener that was never added does nothing, so the first call behaves exactly as today. Later calls swap the one listener in place instead of stacking another. I rewrite the comment that says each call registers one more listener, because it would no longer be true.

I considered a few other shapes. One option is to drop setSelectTab from the tap path and let onPageSelected mark the tab. That would remove the double call, but setCurrentItem does not fire onPageSelected when the page is already current. A tap on the visible tab would then stop re-marking it, which changes behaviour, so I keep both calls. Another option is to collapse the handlers into one @OnClick method over all three ids, switching on the view id. But the generated binding calls each of the three methods by name, so their names and signatures stay and they simply delegate. Moving the index-to-page mapping into the presenter is also possible, but the presenter never sees the ViewPager directly, so that would widen the contract for no gain.

initData keeps calling setSelectTab directly, now with PAGE_ALL. It cannot use selectPage, because the pager has no adapter until initViewPager runs on the next line. Calling setCurrentItem on an empty pager there would be meaningless. The call order in initData stays as it is.

Two examples. Tapping the SMS tab today runs setSelectTab(llBottomTab, 2) and then setCurrentItem(2, false). After the change it runs selectPage(PAGE_SMS), which is the same two calls with the same value. If the presenter installs an adapter twice and the user swipes from page 0 to page 1, the present code marks tab 1 twice through two listeners. The new code marks it once, because the second install removes the shared listener before adding it back.

A test should install an adapter twice through setAdaterViewPager, change the page, and assert that setSelectTab was invoked exactly once with the new position. A second test should tap each tab and check that the presenter receives the matching index and the pager lands on the same index with smoothScroll false. It should also check that the offscreen limit is still 2. Nothing public changes: newInstante, the three click methods, the contract methods and the fragment_title argument key all keep their names and behaviour.

@@ -44,6 +44,26 @@
      */
     private RxPermissions rxPermissions;
 
+    /** Page and tab index of the combined call and SMS history. */
+    private static final int PAGE_ALL = 0;
+    /** Page and tab index of the call history. */
+    private static final int PAGE_CALL = 1;
+    /** Page and tab index of the SMS history. */
+    private static final int PAGE_SMS = 2;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The one listener that marks the tab of the page the user swiped to. It is kept as a field so
+     * that installing an adapter again replaces it instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPresenter.setSelectTab(llBottomTab, position);
+        }
+    };
+
     /**
      * The title goes into the arguments Bundle under "fragment_title", and that Bundle is kept
      * when the system recreates the fragment.
@@ -75,7 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.setSelectTab(llBottomTab, 0);
+        mPresenter.setSelectTab(llBottomTab, PAGE_ALL);
         mPresenter.initViewPager();
     }
 
@@ -102,27 +122,15 @@
     @Override
     public void setAdaterViewPager(AdapterViewPager adapter) {
         viewPager.setAdapter(adapter);
-        // With a limit of 2, each page keeps up to two neighbours on each side alive. With three
-        // pages, showing page 0 also keeps pages 1 and 2, so switching tabs never rebuilds a page.
-        viewPager.setOffscreenPageLimit(2);
-        // addOnPageChangeListener adds a listener instead of replacing one, so each call to this
-        // method registers one more listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPresenter.setSelectTab(llBottomTab, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // With a limit of PAGE_COUNT - 1 (2), each page keeps up to two neighbours on each side
+        // alive. With three pages, showing page 0 also keeps pages 1 and 2, so switching tabs never
+        // rebuilds a page.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // addOnPageChangeListener adds a listener instead of replacing one, so the shared listener
+        // is removed first; that is a no-op the first time, and keeps exactly one registered
+        // however often this method is called.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -142,22 +150,27 @@
 
     @OnClick(R.id.tab_all_call_history)
     public void onClickAllCallSmsHistory() {
-        mPresenter.setSelectTab(llBottomTab, 0);
-        // Passing false switches without a slide animation; onPageSelected still fires when the
-        // page changes, so setSelectTab can run a second time with the same index.
-        viewPager.setCurrentItem(0, false);
+        selectPage(PAGE_ALL);
     }
 
     @OnClick(R.id.tab_call_history)
     public void onClickCallHistory() {
-        mPresenter.setSelectTab(llBottomTab, 1);
-        viewPager.setCurrentItem(1, false);
+        selectPage(PAGE_CALL);
     }
 
     @OnClick(R.id.tab_sms_history)
     public void onClickSmsHistory() {
-        mPresenter.setSelectTab(llBottomTab, 2);
-        viewPager.setCurrentItem(2, false);
+        selectPage(PAGE_SMS);
+    }
+
+    /**
+     * Marks the tab at index and shows the page with the same index. Passing false switches
+     * without a slide animation; onPageSelected still fires when the page changes, so setSelectTab
+     * can run a second time with the same index.
+     */
+    private void selectPage(int index) {
+        mPresenter.setSelectTab(llBottomTab, index);
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
